The Enhancement model keeps character offsets for a mark: start/end, and pStart/pEnd for a sentence inside the paragraph found by xpath. Today any Integer is accepted. A negative offset is stored without complaint, and nothing tells a caller whether a pair forms a usable range. Offsets should never be negative, so such a value should be refused at the point it is set. Callers that want to jump to or highlight the marked text also need a simple way to tell whether both ends are present and ordered. Reversed or half-set pairs should be reported, not silently used.

The offset fields in this class are plain Integer properties with trivial setters. setStart, setEnd, setpStart and setpEnd assign whatever they receive. The field comments describe these values as positions: a paragraph start and end, and sentence offsets inside a paragraph. The pEnd comment says start comes before end. Nothing enforces either point. A value of -1 passes straight through, and so does a pair where start is larger than end. Such a mark is stored as if it were fine and only fails later, when something tries to map it back onto the xhtml text.

There are two separate problems. A single negative offset is wrong on its own, no matter what the other end of the pair holds, so the setter is the right place to refuse it. The order of a pair is different. Bean-style population, whether from a form, JSON or a persistence layer, sets properties one at a time and in no fixed order. If setEnd checked against start, it could reject a valid pair just because end arrived first, or it could compare against a stale start from an earlier use. So I will not enforce order in the setters. I will put it in a query that looks at both fields once they are both set.

For the negative check I use one small private static helper, checkOffset. It takes the property name and the value, throws IllegalArgumentException for anything below zero, and otherwise returns the value so each setter stays a single line. Null is still allowed, because an unset offset is a normal state for marks such as images or hot areas that may not carry text positions. The exception message names the property, so a caller can tell which of the four values was wrong.

For ordering I add hasValidRange for start/end and hasValidParagraphRange for pStart/pEnd. Both delegate to a private isOrderedRange. It returns true only when both values are non-null and the first is not greater than the second. Equal values count as valid, since an empty range at one position is still a coherent position. I deliberately avoid the "is" or "get" prefixes. The comment on getpStart already points out that JavaBeans introspection derives property names from accessors. A method called isValidRange would become a boolean property named validRange and could leak into serialized output or a mapping. The "has" prefix keeps these out of bean introspection, so whatever is stored for this class stays as it is.

Some examples. Today setStart(-1) stores -1 and getStart returns -1. With the change, the same call throws IllegalArgumentException with the message "start must not be negative: -1", and the field keeps its previous value. setpEnd(null) behaves exactly as before. With start 12 and end 5, both setters accept the values both before and after the change, but hasValidRange now returns false. With start 5 and end 12 it returns true. With start 5 and end left null, it returns false rather than treating the range as open-ended.

One risk needs checking. If persisted rows already contain negative offsets and the persistence layer loads through the setters, loading those rows would now throw. Offsets come from text positions, so a negative value could only come from an upstream bug, and such rows probably do not exist. Still, it is worth checking before relying on this. The subclasses HotArea, Image and WordMark inherit the setters unchanged and do not override them, so they all get the same checks. Image overrides the xpath accessors, but those are not touched.

The comments need to match the new rules. The start and end field docs get a line saying the value must not be negative and that null means unknown. The pEnd doc, which already states the start-before-end expectation, gets a note that negatives are refused and that a reversed pair is only caught by the range query, not by the setters.

A test should cover the following. Each of the four setters throws on -1 and accepts 0 and null. hasValidRange and hasValidParagraphRange return true for equal and ascending pairs, false for descending pairs, and false whenever either end is null. Setting end before start, with both non-negative, must not throw.

@@ -13,11 +13,13 @@
 		//对于 句，句出现在段中 所以需要知道出现的段
 		/**
 		 * 3. 段始位置
+		 * Must not be negative; null means the position is unknown.
 		 */
 		private Integer start;
 
 		/**
 		 * 4. 段终位置
+		 * Must not be negative; null means the position is unknown.
 		 */
 		private Integer end;
 
@@ -51,7 +53,8 @@
 	private Integer pStart;
 	/**
 	 * Paired with pStart. Together they mark the sentence's offsets inside the paragraph located
-	 * by xpath, with start before end.
+	 * by xpath, with start before end. Neither may be negative; a reversed pair is not rejected by
+	 * the setters and is only reported by hasValidParagraphRange.
 	 */
 	private Integer pEnd;
 	/**
@@ -79,7 +82,7 @@
 	}
 
 	public void setpStart(Integer pStart) {
-		this.pStart = pStart;
+		this.pStart = checkOffset("pStart", pStart);
 	}
 
 	public Integer getpEnd() {
@@ -87,7 +90,7 @@
 	}
 
 	public void setpEnd(Integer pEnd) {
-		this.pEnd = pEnd;
+		this.pEnd = checkOffset("pEnd", pEnd);
 	}
 	
 	public String getSentence() {
@@ -111,7 +114,7 @@
 	}
 
 	public void setStart(Integer start) {
-		this.start = start;
+		this.start = checkOffset("start", start);
 	}
 
 	public Integer getEnd() {
@@ -119,7 +122,7 @@
 	}
 
 	public void setEnd(Integer end) {
-		this.end = end;
+		this.end = checkOffset("end", end);
 	}
 
 	public String getSpeech() {
@@ -181,6 +184,32 @@
 	public void setExtractedFrom(String extractedFrom) {
 		this.extractedFrom = extractedFrom;
 	}
+
+	/**
+	 * True when start and end are both set and start does not come after end.
+	 * Not a bean accessor on purpose, so it does not show up as a property.
+	 */
+	public boolean hasValidRange() {
+		return isOrderedRange(start, end);
+	}
+
+	/**
+	 * True when pStart and pEnd are both set and pStart does not come after pEnd.
+	 */
+	public boolean hasValidParagraphRange() {
+		return isOrderedRange(pStart, pEnd);
+	}
+
+	private static boolean isOrderedRange(Integer from, Integer to) {
+		return from != null && to != null && from.intValue() <= to.intValue();
+	}
+
+	private static Integer checkOffset(String name, Integer offset) {
+		if (offset != null && offset.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + offset);
+		}
+		return offset;
+	}
 
 
 
